The photos screen forgets what the user was looking at whenever it is rebuilt. After a rotation it goes back to the gallery named in the launching intent, or to no gallery at all, and the large preview jumps back to the first photo. A manual refresh also resets the preview to the first photo, even when the gallery still contains the photo being viewed. The chosen gallery and photo should survive a recreation and a refresh, and both should be scrolled into view, so that browsing a long gallery is not lost.

The screen keeps three pieces of selection state in plain fields: `selectedId` for the gallery to select, `selectedGalleryIndex` for its position in `list`, and `selectedImageId` for the photo in the large preview. `onCreate` fills `selectedId` only from the intent extra, and `selectedImageId` starts at -1. Nothing writes these values to the instance state bundle. After a configuration change the activity starts over with whatever the intent said.

The loss is easy to see from `setGalleries`. With two or more galleries, it looks for a node whose id equals `selectedId`. If the user tapped a different gallery earlier, `onGalleryClick` changed `selectedId`, but the recreated activity reads the intent again, so the old gallery comes back. If the intent carried -1, no gallery matches, `selectedId` drops to -1 and the grid stays empty. The user ends up on an empty grid after simply turning the device.

The preview has the same problem even without a recreation. `setGallery` calls `onPhotoClick` with the first child whenever the chosen gallery has one, and `setGalleries` always calls `setGallery`. So `refresh`, whose server result goes through `setGalleries`, throws away the photo being previewed. It does this even when that photo is still in the same gallery.

The fix is to keep the two ids across recreation and to let `setGallery` preview a given photo when the gallery holds it. I only save ids, not nodes. The galleries are reloaded by `onCreate` anyway, from the database or the server, and `setGalleries` already knows how to turn `selectedId` back into an index. Saving `selectedGalleryIndex` would be wrong, because the order of the reloaded list may differ. Putting whole nodes into the bundle would need them to be parcelable and would duplicate what the tasks already load.

I add two private key constants and override `onSaveInstanceState` to put both longs. In `onCreate`, after the intent extra is read, a non-null `savedInstanceState` overrides `selectedId` through `getLong(key, selectedId)`. The intent value stays the default only when the key is absent. `selectedImageId` is read the same way with -1 as default. A saved -1 must win over the intent: if the user had no gallery selected before the rotation, the same should hold after it.

For the preview, `setGallery` gains a `preferredImageId` parameter. While copying the children into `imageList`, it remembers the position of the first child whose id equals the preferred id, ignoring the -1 sentinel. After the loop it calls `onPhotoClick(null)` if the list is empty; otherwise it previews the remembered child, or the first one when there is no match. The previous code handled a null children list and an empty one alike, by calling `onPhotoClick(null)`, and that stays so because both leave `imageList` empty. The previous preview order also stays as the default: without a match, position 0 is shown.

Callers pick the preferred id deliberately. `setGalleries` passes `selectedImageId` in both of its branches. On the first load that is -1, or the restored id, and after a refresh it is the photo currently shown. `onGalleryClick` passes -1. The previous photo belongs to another gallery, and tapping a gallery has always meant starting at its first photo. That includes tapping the gallery that is already selected, which keeps today's behaviour.

Scrolling matters once a restored photo or gallery can be deep in a list. After the grid adapter is set, `setGallery` calls `photos.setSelection(previewPosition)` when the position is above 0. In the multi-gallery branch of `setGalleries`, `galleriesLL.setSelection(selectedGalleryIndex)` runs after the adapter is set, when the index is above 0. Position 0 is already at the top, so no call is made there, and -1 means there is nothing to show.

Take a concrete case: three galleries with ids 5, 6 and 7, where the intent carried 5. The user taps gallery 7, whose children have ids 11, 12 and 13, taps photo 13, then rotates. Today `selectedId` comes back as 5, index 0 is selected and photo 11 of that first gallery... or rather the first child of gallery 5 is previewed, so both the gallery and the photo are lost. With the change, the bundle holds 7 and 13. `setGalleries` finds index 2 and calls `setGallery(13)`, which records position 2 and previews photo 13. The grid is scrolled to position 2 and the gallery list to position 2.

A refresh case: a single gallery with children 21 and 22, the user previewing 22. Today the server result rebuilds the grid and shows 21. With the change, `setGalleries` takes the single-gallery branch, selects index 0 and calls `setGallery(22)`, so 22 stays in the preview. If the refreshed gallery no longer contains 22, the first child is shown, exactly as before.

There are a few edge cases to check. If no gallery matches after a restore, `setGallery` leaves the preview alone as documented, and `selectedImageId` may keep its restored value. The tap handler on `bigImage` also requires `selectedGalleryIndex != -1`, so no stale photo can be opened. If a rotation happens before any result arrives, `selectedImageId` still holds the restored value, so it is saved again unchanged. The single-gallery branch still forces the selection regardless of the restored gallery id, which is correct because the hidden list offers no other path to its photos.

One comment becomes false and needs rewriting: the doc on `setGallery`, which says it previews the first photo. The doc on `setGalleries` should also say that the previewed photo is kept when the gallery still holds it. The field docs for `selectedId` and `selectedImageId` should mention the saved state. `Bundle` is already imported, so no import is needed. `onSaveInstanceState` is protected on the platform activity; I keep it protected and call super first, so whatever the base activity probably stores there still happens.

Nothing a server or the database relies on changes. The bundle keys are new and local to this screen, the tasks get the same arguments, and the intent extras passed to `PhotosSubActivity` are the same. `BaseActivity` and `PackageActivityBase` start this activity with a plain intent, and they keep working because the intent path is untouched when no saved state exists.

A test should recreate the activity with a multi-gallery list, a non-default gallery tapped and a later photo previewed, then assert the same gallery index and `selectedImageId`. It should check that a refresh keeps a photo that is still present and falls back to the first child when the photo disappears. It should also check that tapping a gallery always previews its first photo, and that a restored -1 gallery id overrides the intent's id.

@@ -53,19 +53,33 @@
 	 */
 	private int selectedGalleryIndex = -1;
 	/**
-	 * Id of the photo in the large preview, or -1 when the preview is empty.
+	 * Id of the photo in the large preview, or -1 when the preview is empty. It is kept in the
+	 * saved instance state so that the same photo is previewed again after a recreation.
 	 */
 	private long selectedImageId = -1;
 	/**
-	 * Id of the gallery to select, taken from the intent and kept in step with
-	 * selectedGalleryIndex; -1 means none.
+	 * Id of the gallery to select, taken from the intent or from the saved instance state and kept
+	 * in step with selectedGalleryIndex; -1 means none.
 	 */
 	private long selectedId = -1;
+
+	/**
+	 * Keys under which the chosen gallery and photo are kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_SELECTED_ID = "com.calvalia.android.state.SELECTED_ID";
+	private static final String STATE_SELECTED_IMAGE_ID = "com.calvalia.android.state.SELECTED_IMAGE_ID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		selectedId = getIntent().getLongExtra("com.calvalia.android.intent.action.SELECTED_ID",-1);
+		// After a recreation the gallery and photo chosen before take the place of the intent's
+		// gallery id, even when no gallery was chosen.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, selectedId);
+			selectedImageId = savedInstanceState.getLong(STATE_SELECTED_IMAGE_ID, -1);
+		}
 		int typeList = Constants.Types.GALLERIES_WITH_CHILDREN;
 		String date = getApp().getDateTypeListReceived(typeList);
 		// A null date means this list was never received, so there is no stored copy worth showing
@@ -79,6 +93,15 @@
 					parentId == 0 ? -1 : parentId);
 			getTaskManager().executeTask(task, this, null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the galleries themselves are loaded again by onCreate and
+		// setGalleries turns the ids back into a selection.
+		outState.putLong(STATE_SELECTED_ID, selectedId);
+		outState.putLong(STATE_SELECTED_IMAGE_ID, selectedImageId);
 	}
 
 	@Override
@@ -183,31 +206,45 @@
 	}
 
 	/**
-	 * Fills the photo grid with the chosen gallery's children and previews the first one. With no
-	 * chosen gallery the grid is emptied and the preview is left as it is. A gallery with no
-	 * children clears the preview through onPhotoClick(null).
-	 */
-	private void setGallery() {
+	 * Fills the photo grid with the chosen gallery's children and previews one of them: the child
+	 * whose id is preferredImageId when the gallery holds it, otherwise the first one. The grid is
+	 * scrolled so that the previewed photo is in view. With no chosen gallery the grid is emptied
+	 * and the preview is left as it is. A gallery with no children clears the preview through
+	 * onPhotoClick(null).
+	 *
+	 * @param preferredImageId id of the photo to preview again, or -1 to preview the first photo
+	 */
+	private void setGallery(long preferredImageId) {
 		GridView photos = (GridView) findViewById(R.id.photos);
 		List<Node> imageList = new ArrayList<Node>();
+		int previewPosition = -1;
 		if (selectedGalleryIndex != -1) {
 			Node node = list.get(selectedGalleryIndex);
-			boolean isFirstPhotoSet = false;
 			if (node.getChildren() != null) {
 				for (Node child : node.getChildren()) {
+					if (previewPosition == -1 && preferredImageId != -1
+							&& child.getId() == preferredImageId) {
+						previewPosition = imageList.size();
+					}
 					imageList.add(child);
-					if (!isFirstPhotoSet) {
-						isFirstPhotoSet = true;
-						onPhotoClick(child);
-					}
-				}
-			}
-			if (!isFirstPhotoSet) {
+				}
+			}
+			if (imageList.isEmpty()) {
 				onPhotoClick(null);
+			} else {
+				// Without a match the first photo is previewed, as when a gallery is opened.
+				if (previewPosition == -1) {
+					previewPosition = 0;
+				}
+				onPhotoClick(imageList.get(previewPosition));
 			}
 		}
 		PhotosAdapter photosAdapter = new PhotosAdapter(this, imageList, this);
 		photos.setAdapter(photosAdapter);
+		// Position 0 is already at the top of the grid.
+		if (previewPosition > 0) {
+			photos.setSelection(previewPosition);
+		}
 	}
 
 	// Fills full and icon image urls of each child from its image assets and
@@ -266,7 +303,9 @@
 	 * Rebuilds the gallery selection from selectedId and resets selectedGalleryIndex first. For
 	 * example, with three galleries where the second has the id in selectedId, the index becomes 1
 	 * and nodeReceived gets that node. If no id matches, selectedId drops to -1 and the grid stays
-	 * empty. If ids repeat, the last match wins.
+	 * empty. If ids repeat, the last match wins. The photo in selectedImageId is previewed again
+	 * when the selected gallery still holds it, so a refresh or a recreation keeps the preview;
+	 * otherwise the gallery's first photo is shown.
 	 */
 	private void setGalleries() {
 		if (list == null) {
@@ -295,10 +334,15 @@
 			if (selectedGalleryIndex == -1) {
 				selectedId = -1;
 			}
-			setGallery();
+			setGallery(selectedImageId);
 			GalleriesAdapter galleriesAdapter = new GalleriesAdapter(this,
 					list, this);
 			galleriesLL.setAdapter(galleriesAdapter);
+			// The chosen gallery is scrolled into view, which matters when it comes back from a
+			// saved state far down the list.
+			if (selectedGalleryIndex > 0) {
+				galleriesLL.setSelection(selectedGalleryIndex);
+			}
 		} else {
 			galleriesLL.setVisibility(View.GONE);
 			// A single gallery is always passed to nodeReceived and selected, whatever selectedId
@@ -314,7 +358,7 @@
 			if (selectedGalleryIndex == -1) {
 				selectedId = -1;
 			}
-			setGallery();
+			setGallery(selectedImageId);
 		}
 	}
 
@@ -334,9 +378,10 @@
 
 	@Override
 	public void onGalleryClick(Node item, int position) {
-		// Rebuilding the grid also previews the new gallery's first photo.
+		// Rebuilding the grid also previews the new gallery's first photo; the photo shown before
+		// is not looked for, since a tapped gallery always starts at its first photo.
 		selectedGalleryIndex = position;
 		selectedId = item.getId();
-		setGallery();
+		setGallery(-1);
 	}
 }
